The DB2 statement proxy can report server data that belongs to an earlier execution. When the driver has nothing to return after a statement runs, the key type, statement key and server time from the previous collection stay in place, and pullData(2000) hands them out as if they were current. If reading a new reply fails halfway, the three values can even come from different executions. Rework how this data is held so the three values always belong together, and so a collection that yields nothing reports the usual defaults. Monitoring figures must not be credited to the wrong execution.

The handler keeps the driver's answer in three separate private fields: statementKey_, serverTime_ and keyType_. getDriverData_ asks the DB2Statement for its data with code 2000 and, if the reply is not null, passes it to the statement bean and copies three values out of the bean one after another. pullData then packs the fields into an Object array when monitoring is on and the opcode is 2000. Nothing records which execution the fields came from, and that is the root of the problem.

The plainest failure is the null reply. The comment above the check says it outright: the fields from the previous call are left untouched. Suppose one execution yields key type 1, key "K1" and server time 250, and the next collection gets null. With monitoring on, pullData(2000) then still returns {1, "K1", 250L}. A reader of those numbers has no way to tell that they describe the earlier run. With the new lines the same sequence gives {0, null, 0L}, which is exactly what pullData already returns when it has nothing to report.

The second failure is rarer but comes from the same shape. The three assignments happen in sequence, so an exception between them leaves a mixture. Take the same first execution, then a second reply whose key type reads as 2 but whose key cannot be read because getServerKey throws. Today the fields hold 2, "K1" and 250, a combination that no execution ever produced. After the change a later pullData(2000) gives {0, null, 0L}, and the exception still travels up as it does now, since I catch nothing.

The smallest repair would be an else branch that sets the three fields back to their defaults. It handles the null reply but not the half-read one, and it adds another place where the trio of defaults has to be spelled out. They already appear in the field initialisers, in the fallback array of pullData and in resetStatementData_. Calling resetStatementData_ at the top of getDriverData_ is closer, but that method is protected, so a subclass may override it to do more, and three fields written one by one would still allow a mixture on failure.

So I prefer to make the three values one thing. A small private immutable class, ServerData, holds key type, statement key and server time, with a shared NONE instance carrying 0, null and 0L. The handler keeps a single reference to it. getDriverData_ first points that reference at NONE and only replaces it once all three values have been read, because they are evaluated as constructor arguments before the assignment happens. Null reply, failed driver call and failed bean read all end in the same state without a branch for each.

Clearing has to come before the driver is asked, not just before the bean is read. The cast to DB2Statement and the pullData(2000) call on it can fail too, and in that case the earlier values are just as stale. The order in which the bean is read stays as it is: setDriverData, then the key type, then the key, then element 5 of driverTimings_ through DataBean.get. If any of those calls has a side effect, the sequence that triggers it is the same as before.

The contract of pullData needs care, because JDBCDynamicExecutionHandler obtains this handler by casting the proxy's invocation handler, so it probably reads the array by position. The order stays key type, key, time, and the elements are still boxed from int and long, so anything that casts them to Integer and Long keeps working. The array is also built anew on each call, as it is now; sharing one for the defaults would let one caller's write show up in another's result. Any other opcode, such as 2001, and the case with monitoring off still return the defaults. The constructor that ProxiedDB2ConnectionInvocationHandler uses is not involved.

One thing I leave alone is the statement bean. On a null reply it is not written to, so it keeps whatever it holds, as today. Whether the bean is renewed for each execution is decided elsewhere and still has to be checked; if it is not, other readers of the bean could meet a similar staleness, but that is not this handler's state to clear. I also want to confirm that the parent class does not collect twice for one execution with a null second reply, since good values would then be dropped. That seems unlikely, given that collection is meant to follow each execution.

Several comments become false along the way and have to move with the code. The header says the values are copied into fields and that pullData hands those fields back, the remark on the null reply describes the behaviour being removed, and both the note in pullData and the one in resetStatementData_ speak of fields being set or reported. resetStatementData_ itself shrinks to pointing at NONE, so its effect on later pullData calls is unchanged and the defaults are written down in one place.

A test should drive the handler with a stubbed DB2Statement and monitoring on. It should collect once with a full reply and see the three values in order, then collect with a null reply and expect {0, null, 0L}. A further case should make a bean read fail after a good collection and expect the defaults, not a mixture. It is also worth pinning that opcode 2001 returns the defaults after a good collection without disturbing what 2000 returns next, that resetStatementData_ empties the result, and that changing a returned array does not affect the following call.

@@ -1,9 +1,11 @@
 /*
  * Runs after a DB2 statement executes: getDriverData_ asks the underlying DB2Statement for driver
- * data with code 2000, stores it in the statement bean and copies the key type, server key and
- * server time into fields. pullData then hands those fields back, so getDriverData_ must run first
- * or only defaults come out. resetDriverTimer_ sends code 2001 to the driver, and
- * resetStatementData_ clears the fields. Result sets are wrapped by the DB2 result-set handler.
+ * data with code 2000, stores it in the statement bean and keeps the key type, server key and
+ * server time together as one ServerData. Each collection starts from ServerData.NONE, so pullData
+ * hands back the values of the latest collection or the defaults, never those of an earlier one.
+ * getDriverData_ must run first or only defaults come out. resetDriverTimer_ sends code 2001 to the
+ * driver, and resetStatementData_ goes back to ServerData.NONE. Result sets are wrapped by the DB2
+ * result-set handler.
  */
 package com.ibm.pdq.runtime.internal.proxy.db2;
 
@@ -21,11 +23,9 @@
 public class ProxiedDB2StatementInvocationHandler extends ProxiedJdbcStatementInvocationHandler {
 
 	/**
-	 * Set only by getDriverData_ and returned at index 1 of pullData.
+	 * What the latest getDriverData_ collected, or ServerData.NONE. Always replaced as a whole.
 	 */
-	private String statementKey_ = null;
-	private long serverTime_ = 0;
-	private int keyType_ = 0;
+	private ServerData serverData_ = ServerData.NONE;
 
 	public ProxiedDB2StatementInvocationHandler(ProxiedJdbcConnectionInvocationHandler connectionProxy,
 			ExecutionHandler statement, boolean isMonitoringEnabled, boolean isStatement) {
@@ -45,22 +45,27 @@
 	}
 	
 	/**
-	 * gets data from the driver
+	 * Gets data from the driver. If the driver has none, or reading it fails, the values
+	 * collected earlier are dropped and pullData reports the defaults.
 	 */
 	protected void getDriverData_() {
+		// Start empty, so that no value of an earlier execution outlives this call.
+		serverData_ = ServerData.NONE;
 		
 		// cast to Db2Statement and get the object
         // [] because a handful of different things are returned.
         Object[] driverData = ((DB2Statement) statementExecutionHandler_.getUnderlyingObject()).pullData(2000);
         
-        // A null reply leaves the fields from the previous call untouched.
+        // A null reply leaves ServerData.NONE in place and does not touch the bean.
         if (driverData!=null)
         {
         	statementBean_.setDriverData(driverData);
-        	this.keyType_ = statementBean_.getServerKeyType();
-        	this.statementKey_ = statementBean_.getServerKey();
-        	// Element 5 of the bean's driver timings, read through DataBean.get.
-        	this.serverTime_ = DataBean.get(statementBean_.driverTimings_, 5);
+        	// Assigned only after all three values have been read.
+        	serverData_ = new ServerData(
+        			statementBean_.getServerKeyType(),
+        			statementBean_.getServerKey(),
+        			// Element 5 of the bean's driver timings, read through DataBean.get.
+        			DataBean.get(statementBean_.driverTimings_, 5));
         }
 	}
 	
@@ -71,14 +76,14 @@
 	public Object[] pullData(int opCode)
 	{	
 		// Only opcode 2000 with monitoring on returns the collected values; for example, opCode
-		// 2001 yields {0, null, 0L} even when the fields are set.
+		// 2001 yields {0, null, 0L} even when data has been collected.
 		if((isMonitoringEnabled_)&&(opCode == 2000))
 		{
-			return new Object[] {this.keyType_, this.statementKey_, this.serverTime_};
+			return serverData_.toArray();
 		}
 		else
 		{
-			return new Object[] {0,null,0L};
+			return ServerData.NONE.toArray();
 		}					
 	}
 
@@ -86,10 +91,37 @@
 	 * Clears the collected statement data.
 	 */
 	protected void resetStatementData_() {
-		// Same defaults that pullData returns when it does not report the fields.
-		this.keyType_ = 0;
-		this.statementKey_ = null;
-		this.serverTime_ = 0L;
+		// Same defaults that pullData returns when it does not report collected data.
+		serverData_ = ServerData.NONE;
+	}
+
+	/**
+	 * Key type, statement key and server time of one execution. Immutable, so the three values
+	 * can never come from different executions.
+	 */
+	private static final class ServerData {
+
+		/**
+		 * The defaults, used when nothing has been collected.
+		 */
+		static final ServerData NONE = new ServerData(0, null, 0L);
+
+		private final int keyType_;
+		private final String statementKey_;
+		private final long serverTime_;
+
+		ServerData(int keyType, String statementKey, long serverTime) {
+			this.keyType_ = keyType;
+			this.statementKey_ = statementKey;
+			this.serverTime_ = serverTime;
+		}
+
+		/**
+		 * Returns a new array in the order that pullData promises: key type, key, server time.
+		 */
+		Object[] toArray() {
+			return new Object[] {this.keyType_, this.statementKey_, this.serverTime_};
+		}
 	}
 
 }
